The factory for the tenant link and unlink flows always sends one fixed client ID, written into both create methods. An app registered under another client ID cannot use the factory without changing its source, and in two places that must agree. Let an app give its own client ID when it builds the factory, and have both the link and the unlink handler use it. A null or blank ID should be refused with an IllegalArgumentException at that point. Code that builds the factory as it does today must keep compiling and keep sending the same client ID.

Both create methods hand TenantRequestBuilder three things: the crypto object, a client ID and the current external ID. The first comes from the method itself and the last from appIdProvider, but the client ID is the literal "YOUR_CLIENT_ID", written once in the link flow and once in the unlink flow. Nothing a caller passes can influence it. The constructor takes a Context and an AppIdProvider and stores only the provider, so an app that needs another client ID has no way in.

The duplication makes this worse than a plain missing option. Whoever changes the literal by hand has to change it twice, and nothing ties the two together. If only one is changed, a tenant is linked under one client and the unlink request names another. How the server answers that is something I can only guess at, but it is probably a refusal that is hard to trace back to a string in a factory. One value per factory removes that possibility.

I want the client ID to belong to the factory rather than to each create call. An extra parameter on the two create methods would also work, but it would put the burden of passing the same value twice on the caller, which is the same weakness moved elsewhere. A setter is the other candidate, and it would allow the ID to change between a link and an unlink on one factory. A constructor argument kept in a final field states the real rule: a factory speaks for one client.

That differs on purpose from how the external ID is treated. appIdProvider is a public field that is read at each create call, so that requests carry the external ID of that moment. The client ID describes the app's registration, not the current user, so there is no reason to read it afresh. Since the two values sit side by side in the builder call and follow different rules, the class comment and the field comment should say so.

Existing code must not notice any of this. PsaManager builds the factory from a context and an appIdProvider, and then chains linkTenant and unlinkTenant directly onto the results. The two-argument constructor therefore stays and delegates to the new one with a default constant that holds exactly today's literal. The Context is still accepted and still not stored; the new constructor takes it in the same position so that the two signatures read alike.

A bad ID needs a decision, because the unlink method wraps its work in a catch of Exception with an empty body and then returns null. The link method probably ends the same way. If a null client ID only came to light inside the builder, the caller would get a null handler with no cause, and a chained call would fail with a NullPointerException far from the mistake. If the builder accepted it silently, a useless request would go out. So I check in the constructor, outside any such catch, and throw IllegalArgumentException for null or for text that is blank after trimming.

Concretely, take a factory built from a context and a provider whose external ID is "user-1". Today both builders receive "YOUR_CLIENT_ID" and "user-1", and with the two-argument constructor they still do. Built with the extra argument "client-a", both builders receive "client-a" and "user-1". Built with "  ", the constructor throws and no factory exists. An ID such as " client-a" passes the check and is forwarded exactly as given: trimming serves only the test, because quietly altering an identifier would hide a configuration mistake.

The key string handed to ClientCrypto in each method stays as it is. I assume the key belongs to the service and not to the individual client, which would make it right for any client ID, but that still has to be checked with whoever runs the service before an app relies on a different ID. The order of the builder's arguments is unaffected, since the field simply takes the slot where the literal stands.

Tests should pin three things. The two-argument constructor must still lead to the old client ID in both flows, and a given ID must reach both the link and the unlink request, since forgetting one of them is the likeliest slip. Null, an empty string and a string of spaces must each raise IllegalArgumentException from the constructor. It is also worth changing the provider's external ID between two create calls on one factory, to confirm that it is still picked up afresh while the client ID holds.

@@ -4,6 +4,8 @@
  * TenantRequestBuilder, an ApiActionExecutor over the given client and a ResponseValidator.
  * ClientCrypto holds per-request key state. The link flow's LinkTenantRequest and its
  * UpdateTenantRequest share one instance, while separate calls never share one.
+ * The client ID belongs to the factory: it is chosen when the factory is built and is the same for
+ * both flows. The external ID is read from the AppIdProvider at each call instead.
  */
 package handler;
 
@@ -24,13 +26,41 @@
 public class ActionFactory2 {
 
     /**
+     * Client ID used by a factory that is built without one of its own.
+     */
+    private static final String DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID";
+
+    /**
      * Read at each create call, so the requests carry the external ID that is current when the
      * handler is built.
      */
     public AppIdProvider appIdProvider;
 
+    /**
+     * Handed to the request builder of both flows. Unlike the external ID it is fixed once the
+     * factory is built, so link and unlink requests always name the same client.
+     */
+    private final String clientId;
+
+    /**
+     * Creates a factory whose handlers use the default client ID.
+     */
     public ActionFactory2(Context context, AppIdProvider appIdProvider) {
+        this(context, appIdProvider, DEFAULT_CLIENT_ID);
+    }
+
+    /**
+     * Creates a factory whose handlers use the given client ID, which is passed on unchanged.
+     * Throws IllegalArgumentException if the client ID is null or blank.
+     */
+    public ActionFactory2(Context context, AppIdProvider appIdProvider, String clientId) {
+        // The create methods turn every exception into a null result, so a bad ID is refused
+        // here, where the caller still learns the cause.
+        if (clientId == null || clientId.trim().isEmpty()) {
+            throw new IllegalArgumentException("clientId must not be null or blank");
+        }
         this.appIdProvider = appIdProvider;
+        this.clientId = clientId;
     }
 
     /**
@@ -45,7 +75,7 @@
 
             // The same crypto object goes to the builder and to the handlers, so the key that
             // encrypts a request is the one that decrypts its answer.
-            TenantRequestBuilder request = new TenantRequestBuilder(crypto, "YOUR_CLIENT_ID", appIdProvider.getExternalId());
+            TenantRequestBuilder request = new TenantRequestBuilder(crypto, clientId, appIdProvider.getExternalId());
             ApiActionExecutor executor = new ApiActionExecutor(api);
             ResponseValidator validator = new ResponseValidator();
             UpdateTenantRequest updateTenant = new UpdateTenantRequest(executor, request, crypto);
@@ -64,7 +94,7 @@
         try {
             ClientCrypto crypto = new ClientCrypto("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAxgyacF1NNWTA6rzCrtK60se9fVpTPe3HiDjHB7MybJvNdJZIgZbE9k3gQ6cdEYgTOSG823hkJCVHZrcf0/AK7G8Xf/rjhWxccOEXFTg4TQwmhbwys+sY/DmGR8nytlNVbha1DV/qOGcqAkmn9SrqW76KK+EdQFpbiOzw7RRWZuizwY3BqRfQRokr0UBJrJrizbT9ZxiVqGBwUDBQrSpsj3RUuoj90py1E88ExyaHui+jbXNITaPBUFJjbas5OOnSLVz6GrBPOD+x0HozAoYuBdoztPRxpjoNIYvgJ72wZ3kOAVPAFb48UROL7sqK2P/jwhdd02p/MDBZpMl/+BG+qQIDAQAB");
 
-            TenantRequestBuilder request = new TenantRequestBuilder(crypto, "YOUR_CLIENT_ID", appIdProvider.getExternalId());
+            TenantRequestBuilder request = new TenantRequestBuilder(crypto, clientId, appIdProvider.getExternalId());
             ApiActionExecutor executor = new ApiActionExecutor(api);
             ResponseValidator validator = new ResponseValidator();
             return new UnlinkTenantRequest(executor, request, crypto, validator);
